On the audiovisual search tab, pulling to refresh while the history and popular keywords are showing runs a search with whatever is in the search box, or with an empty string if nothing has been typed. The user never submitted that search, and its results can replace the panel they wanted to refresh. Pulling down there should reload the search history and the popular keywords and leave the panel in place. Loading more should not be available while that panel is showing. Refresh and load-more over search results should keep working as they do now.

The tab has two faces inside one refresh layout: a history panel with popular keywords, and a result list. The `isShowAudiovisualResult` flag decides between them, and its observer sets the visibility of `lySearchHistory` and `rvSearchResult` in opposite directions. The refresh and load-more listeners ignore that flag. Both always call `getLiveProgramApi` with `audiovisualKeyword?:""`, so the gesture means "search" even when there are no results on screen to refresh.

The keyword makes this worse, because it follows the search box as well as submitted searches. Suppose the flag is false and nothing has been typed, so `audiovisualKeyword` is null. A pull today calls `getLiveProgramApi("", true, false, false)`. If the user has typed "jaz" and not submitted it, the same pull searches for "jaz". When such a request returns results, the flag turns true and the history panel gives way to a list nobody asked for. The comment in `onKeywordTextChange` describes a refresh before any submit as querying the current text, so this is a reachable path and not a theoretical one.

What a user expects from pulling on the panel is fresh panel content. That is the stored history for `SearchPage.Audiovisual` and the top-ten keywords, which `viewModel.getHistoryData` and `viewModel.apiGetTopTen` load. So the refresh listener branches on the flag: when it is true, the search call stays with the same arguments, and otherwise a small private function starts both loads. With the null keyword and the flag false, a pull then reloads the history and popular keywords and sends no search at all. With the flag true and the keyword "jazz", it still calls `getLiveProgramApi("jazz", true, false, false)`.

I considered only skipping the request when the keyword is blank. That covers the empty case but leaves "jaz" searching behind the user's back, and the gesture would do nothing useful on an empty box. I also considered testing the visibility of `lySearchHistory`, but the flag is what drives that visibility, so reading the flag directly avoids depending on a view property. Comparing its value with `true` also treats a flag that has no value yet as "no results", which is the right reading before the first search.

Load-more has no meaning over the panel, since there is no page to follow. Rather than let the footer appear and then close it by hand, I switch load-more off in `initView` and let the flag's observer call `setEnableLoadMore(b)`. The observer is tied to the view lifecycle, so it delivers its first value only once the view has started, after `initView` has finished. The initial `false` therefore cannot overwrite a flag that is already true. The load-more listener can stay as it is, because it should only fire while results are showing.

The spinner needs care. On the search path it is probably closed by the search's own completion event, and the two panel loads do not go through that search call. Waiting for both lists to arrive is risky, because a failed top-ten request may never publish a new list and the spinner would hang. I therefore call `finishRefresh()` as soon as both loads have been started. The cost is that the spinner can disappear slightly before the new keywords arrive, which is acceptable for a short panel.

Some edges stay as they are. An empty result set still counts as results, so pulling over it repeats the search. If the flag is still true while the keyword is null, a refresh still sends an empty string, which is why I keep the `?:""` fallback and say so in the property's comment. The other comments that describe refresh as always using the stored keyword need to change too. The host only creates the fragment through `newInstance()`, so nothing changes for it.

A test should pin down the branch. With the flag false or unset, a refresh starts both panel loads, closes the spinner and never calls `getLiveProgramApi`, whether the keyword is null or "jaz". With the flag true, it calls the search with the stored keyword and does not reload the panel. Load-more should be disabled before the first search, enabled when the flag becomes true, and disabled again when it returns to false.

@@ -4,8 +4,9 @@
  * history or tapped in the popular list all arrive through audiovisualSearchSubmitNotify on the
  * shared SearchViewModel. Its observer stores the keyword and asks SearchAudiovisualViewModel for
  * results, which fill the adapter kept in SearchViewModelSingleton. The isShowAudiovisualResult
- * flag then swaps the history panel for the results. Pull-to-refresh and load-more reuse the
- * stored keyword, and all wiring happens in onActivityCreated once the binding exists.
+ * flag then swaps the history panel for the results. Over the results, pull-to-refresh and
+ * load-more reuse the stored keyword. Over the history panel, pull-to-refresh reloads the panel
+ * and load-more is off. All wiring happens in onActivityCreated once the binding exists.
  */
 package com.albetix.ner.view.search.tabView.audiovisual
 
@@ -53,8 +54,8 @@
      */
     private var audiovisualViewModel: SearchAudiovisualViewModel? = null
     /**
-     * Holds the latest text from the search box or the last submitted search, and the refresh and
-     * load-more requests send it. When nothing has been entered yet they send an empty string.
+     * Holds the latest text from the search box or the last submitted search. While results are
+     * shown, the refresh and load-more requests send it, or an empty string when it is null.
      */
     private var audiovisualKeyword: String? = null
     lateinit var historyAdapter: SearchHistoryAdapter
@@ -117,16 +118,35 @@
         initHistory(context)
 
         val refreshLayout = binding.lyRefresh
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more stays off until the isShowAudiovisualResult observer reports that results are
+        // shown, because the history panel has no further pages.
+        refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            // Refresh sets the first flag and load-more sets the second. A submitted search in
-            // onSearchListener sets the first and third.
-            audiovisualViewModel?.getLiveProgramApi(audiovisualKeyword?:"", true, false, false)
+            if (SearchViewModelSingleton.getInstance().isShowAudiovisualResult.value == true) {
+                // Refresh sets the first flag and load-more sets the second. A submitted search in
+                // onSearchListener sets the first and third.
+                audiovisualViewModel?.getLiveProgramApi(audiovisualKeyword?:"", true, false, false)
+            } else {
+                refreshHistoryPanel()
+            }
         }
         refreshLayout.setOnLoadMoreListener {
             audiovisualViewModel?.getLiveProgramApi(audiovisualKeyword?:"", false, true, false)
         }
+    }
+
+    /**
+     * Reloads what the history panel shows: the stored history of the audiovisual page and the
+     * top-ten keywords. The observers in initHistory and initPopular put the new lists into their
+     * adapters.
+     */
+    private fun refreshHistoryPanel() {
+        viewModel.getHistoryData(SearchPage.Audiovisual)
+        viewModel.apiGetTopTen()
+        // A failed top-ten request may never publish a new list, so the spinner is closed here
+        // instead of waiting for both lists to arrive.
+        binding.lyRefresh.finishRefresh()
     }
 
     override fun observeViewModel(context: Context) {
@@ -135,8 +155,8 @@
     }
 
     private fun onKeywordTextChange() {
-        // Keeps the keyword in step with the search box, so a refresh before any submit still
-        // queries the current text.
+        // Keeps the keyword in step with the search box for the refresh and load-more requests
+        // made over the results. A refresh over the history panel does not search with it.
         searchViewModel.onKeywordTextChange.observe(viewLifecycleOwner){keyword->
             this.audiovisualKeyword = keyword
         }
@@ -203,6 +223,8 @@
                 // hides history, and false does the reverse.
                 binding.lySearchHistory.visibility = if(b!!)View.GONE else View.VISIBLE
                 binding.rvSearchResult.visibility = if(b)View.VISIBLE else View.GONE
+                // Only the result list has further pages to load.
+                binding.lyRefresh.setEnableLoadMore(b)
             }
         this.audiovisualViewModel = audiovisualViewModel
     }
